The auto-run launcher service decides which screen to open in a tangled way. It reads the AutoConnect preference once per branch, so the value can be read twice. Each branch also builds and flags its own intent. The loop flag that the service's worker thread watches is cleared on every start but never raised again, so that loop can never end, even after the service is gone.

The launch decision should rest on a single reading of the preference, in one clearly laid-out place. The worker's loop should be released when the service is destroyed. Which screen opens for each preference value must not change.

Today onStartCommand casts NewMainControll.mContext to an Activity and only acts when it is null. It then calls fileinout.getIntSharedPreference(this, "AutoConnect") and compares the result with 1. If that fails, it calls the same method again and compares with 2. Value 1 builds an explicit intent for Auto_Connect, adds FLAG_ACTIVITY_NEW_TASK and starts it. Value 2 builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and a ComponentName for StartActivity, adds the same flag and starts it. Any other value launches nothing. Either way the service then stops itself through stopService with its own component and returns super.onStartCommand.

The first weakness is the double read. For any value other than 1 the preference is fetched twice. The two reads answer the same question, but nothing ties them together. It also hides the fact that this is a plain mapping from one number to one screen. The second weakness is that the flag handling and startActivity are written out once per branch. The comment explaining why NEW_TASK is needed sits in the first branch only, while the second branch repeats the call without it. Adding a third launch mode would mean copying all of that again.

The third weakness is mQuit. Its comment says it is the loop condition for ServiceThread and is reset to false on every start command. That is all that ever happens to it. ServiceThread.run loops while !mQuit, sleeping 5000 ms each round. Because nothing in the class sets mQuit to true, any thread built from that class would spin for the life of the process. It would outlive the service, which this class stops right after each start.

My plan is to give the mapping one home. I will read the preference exactly once in onStartCommand and pass the value to a new private method, launchScreen. That method switches on the value: one case builds the Auto_Connect intent, another builds the launcher intent for StartActivity, and the default returns without doing anything. After the switch, the shared tail adds FLAG_ACTIVITY_NEW_TASK and calls startActivity in one place, and the NEW_TASK comment moves there so it covers both modes. To make the switch readable, I will name the two values as private static final int constants in the class, with values 1 and 2. They are compile-time constants, so they work as case labels. Keeping them private means nothing outside the class can come to depend on them. Since the class implements Define, a name declared here, public or private, could hide something defined there.

I considered keeping the if/else chain and just hoisting the preference into a local variable. That fixes the double read but still leaves two copies of the flag-and-start tail. A switch with a shared tail is the shape the code is already reaching for, because both branches end with the same two steps. I also considered replacing stopService with stopSelf and changing the return value. I am leaving both as they are. The service already stops itself after the decision, and changing its restart semantics is not part of this task.

For mQuit I will add onDestroy, which sets mQuit to true before calling super.onDestroy. Since onStartCommand already sets it back to false, the flag now follows the service's life: false while a start command runs, true once the service is torn down. Any ServiceThread loop then ends within one 5000 ms sleep of destruction. I will update the field's comment so it says both halves, since saying only that it is reset on start would now be incomplete.

The resulting intents must match what is built today. For value 1, the old code builds new Intent(this, Auto_Connect.class) with FLAG_ACTIVITY_NEW_TASK, and the new code builds the identical intent and adds the same flag just before starting it. For value 2, the old code sets action ACTION_MAIN, category CATEGORY_LAUNCHER and component StartActivity in the app's package, then adds the flag. The new code does the same steps in the same order, with the flag added in the shared tail. For value 0, or any value other than 1 or 2, the old code calls the preference getter twice, launches nothing and stops the service. The new code calls it once, falls into default, returns from launchScreen, and still stops the service. When NewMainControll.mContext is non-null, the preference is not read at all, before or after.

Callers are not affected. AutoRunReceiver starts the service with an explicit intent for ServiceControll, and the auto-run test only checks that the started component's class name is ServiceControll. Neither depends on what happens inside onStartCommand. The class name, onBind returning null, mQuit and fileinout all stay as they are, as does the ServiceThread class and its constructor. The value-to-screen comment above the call in onStartCommand stays true, and I will repeat the mapping in the Javadoc of launchScreen.

A test should pin down the three launch outcomes with a null NewMainControll.mContext. With AutoConnect set to 1, the next started activity should be Auto_Connect with FLAG_ACTIVITY_NEW_TASK. With 2, it should carry ACTION_MAIN, CATEGORY_LAUNCHER, the StartActivity component and the same flag. With 0, no activity should be started. A further case should check that mQuit is true after the service is destroyed and false again after the next start command. Together these cover the unchanged mapping and the newly bounded thread loop.

@@ -16,16 +16,35 @@
 {
 
 	/**
-	 * Loop condition for ServiceThread; reset to false on every start command.
+	 * Loop condition for ServiceThread; reset to false on every start command and set to true
+	 * when the service is destroyed, so a running ServiceThread ends its loop.
 	 */
 	boolean mQuit;
 	FileInOut fileinout = new FileInOut();
+
+	/**
+	 * AutoConnect preference value that opens the Auto_Connect screen.
+	 */
+	private static final int LAUNCH_AUTO_CONNECT = 1;
+
+	/**
+	 * AutoConnect preference value that opens StartActivity as the launcher activity.
+	 */
+	private static final int LAUNCH_START_ACTIVITY = 2;
 
 
 	@Override	
 	public IBinder onBind(Intent arg0) 
 	{
 		return null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Release the ServiceThread loop; it must not outlive the service.
+		mQuit = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -42,25 +61,7 @@
 
 			// Value 1 opens Auto_Connect and 2 opens StartActivity; any other value launches
 			// nothing.
-			if (fileinout.getIntSharedPreference(this, "AutoConnect") == 1) 
-			{
-				Intent i = new Intent(this, Auto_Connect.class);
-				// A Service has no activity task of its own, so NEW_TASK is required to start an
-				// activity from it.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-
-			} 
-
-			else if (fileinout.getIntSharedPreference(this, "AutoConnect") == 2) 
-			{
-				ComponentName compeName = new ComponentName(this.getPackageName(), StartActivity.class.getName());
-				Intent intents = new Intent(Intent.ACTION_MAIN);
-				intents.addCategory(Intent.CATEGORY_LAUNCHER);
-				intents.setComponent(compeName);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-				startActivity(intents);
-			}
+			launchScreen(fileinout.getIntSharedPreference(this, "AutoConnect"));
 
 		}
 		// The service stops itself right after this decision, whether or not a screen was
@@ -68,6 +69,36 @@
 		ComponentName cn = new ComponentName(this.getPackageName(), ServiceControll.class.getName());
 		stopService(new Intent().setComponent(cn));
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Opens the screen chosen by the AutoConnect preference value: 1 opens Auto_Connect and 2
+	 * opens StartActivity as the launcher activity; any other value launches nothing.
+	 */
+	private void launchScreen(int autoConnect)
+	{
+		Intent launch;
+		switch (autoConnect)
+		{
+		case LAUNCH_AUTO_CONNECT:
+			launch = new Intent(this, Auto_Connect.class);
+			break;
+
+		case LAUNCH_START_ACTIVITY:
+			ComponentName compeName = new ComponentName(this.getPackageName(), StartActivity.class.getName());
+			launch = new Intent(Intent.ACTION_MAIN);
+			launch.addCategory(Intent.CATEGORY_LAUNCHER);
+			launch.setComponent(compeName);
+			break;
+
+		default:
+			return;
+		}
+
+		// A Service has no activity task of its own, so NEW_TASK is required to start an
+		// activity from it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
 	}
 
 	class ServiceThread extends Thread
